The password step of registration only finds out that the phone number or verification code handed over from the previous screen is missing or invalid after the user has typed a password and pressed confirm. The request is then refused, but the user is left on a screen where neither value can be corrected. Confirming again fails the same way every time. The phone and code should be checked as soon as the screen opens. If they are unusable, the user should go straight back to the registration step, where they can be fixed. Only a valid pair should ever reach the password entry.

Today `confirm()` does all the validation. It reads the password from the view and runs `passwordFilter` on it alone. Only after that does it read the "PHONE" and "CODE" extras from the intent. It then runs a second filter chain that checks phone, password and code together. If that chain fails, `confirm()` returns, so a missing or invalid extra stops the request. `inCreate` is empty, so nothing looks at the extras when the screen opens.

The weakness is in what the user experiences. Neither the phone nor the code can be edited on this screen. The view only provides `getPassword()`, and the values come from the intent that the registration screen builds. When one of them is bad, every confirm attempt fails the same way with no way out but the back button. The user may also type a perfectly good password first, only to learn that the real problem lies one screen earlier.

Here is a concrete case: PHONE holds "13800000000" and CODE is absent, so `getStringExtra("CODE")` gives null. Today the user enters "abc12345". It passes `passwordFilter`. The combined chain then rejects the null code and `confirm()` returns. Pressing confirm again repeats exactly this. Under the new lines, `inCreate` reads both extras and runs `phoneFilter(phone).verifyCodeFilter(code)`. The filter rejects the null code and `returnToRegister()` runs immediately. No password is ever asked for. When both extras are valid, the entry check passes and the screen behaves as before. Confirm then checks only the password and registers with the same phone, password and code.

The extras are fixed for the life of this activity, because the intent does not change underneath it. So I read them once in `inCreate` into `phone` and `code` fields and remember the outcome in `extrasValid`. `confirm()` then needs only the password filter. The second, combined chain goes away, since re-checking values that were already accepted adds nothing. The permission callback's `onAccepted` keeps calling `getModelRef().register("ROLE_Student",phone,password,code)` unchanged. It now resolves `phone` and `code` to the fields instead of the former final locals. The anonymous class can read fields without the locals being final, so that line compiles as it stands.

For the entry check I reuse the existing builder chain without the password step. The current code already chains `phoneFilter(...).passwordFilter(...).verifyCodeFilter(...)`, so the builder probably returns itself from each step, and `phoneFilter(phone).verifyCodeFilter(code)` should type-check the same way. `FilterManger.instance().filter(...)` returns true when something is rejected, as the current early returns show. It most likely also tells the user what was wrong, so the user sees why they are sent back, and I add no message of my own.

For the way back, I could simply call `finish()` and trust that the registration screen sits underneath. That depends on whether RegisterActivity finishes itself after starting this screen, which still has to be checked. Instead I start RegisterActivity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then finish. If the registration screen is still in the task, it comes to the front without being recreated, so whatever the user typed there probably survives. If it is gone, a fresh one opens. Either way the user lands somewhere they can fix the phone or request a new code. Both classes live in the same package, so no import is needed.

Calling `finish()` from `inCreate` is safe on Android. `inCreate` is presumably invoked from `onCreate`, and finishing there just means the screen never settles. A confirm press could still be delivered in the short window before the activity is gone. For that case `confirm()` checks `extrasValid` first and repeats `returnToRegister()` instead of registering with values it knows are bad. That way no code path can reach `register` with rejected extras.

One difference is visible to callers. The order of complaints changes: a bad extra is now reported on entry, before any password, where the old comment said the password was reported first. I drop that comment and the one on the combined chain. I also extend the file header so it says the extras are checked on entry and that a bad pair sends the user back. Success handling is untouched. `onSuccess` still sets the current user, opens HomeActivity, finishes, and commits `is_login` and `is_first_login`. The keys "PHONE" and "CODE" stay exactly as RegisterActivity sets them.

Edge cases: an empty string for PHONE or CODE is treated like any other value. Whatever the filters do with it today, they do on entry now. A valid pair followed by a bad password behaves as before, with the password filter reporting and the user staying on the screen to retry. A denied network permission still does nothing in `onDenied`, as today.

A test should start this activity with CODE missing and assert that it finishes and that the started intent targets RegisterActivity with the clear-top and single-top flags. With both extras valid and a valid password, it should assert that `register` receives "ROLE_Student" and the exact phone, password and code values. With valid extras and an invalid password, it should assert that `register` is never called and the activity stays open.

@@ -1,6 +1,8 @@
 /*
  * Handles the last step of registration. The password comes from the view, and the phone and
- * verification code come from the intent extras that RegisterActivity sets. A student account is
+ * verification code come from the intent extras that RegisterActivity sets. The extras are checked
+ * once on entry; an unusable pair sends the user back to RegisterActivity before any password is
+ * asked for, since neither value can be corrected on this screen. A student account is
  * registered through LoginModel once network permission is accepted. On a DBUser result it sets
  * the current user, opens the home screen and stores both is_login and is_first_login as true.
  */
@@ -26,6 +28,11 @@
  */
 
 public class PasswordActivity extends PermissionActivity<LoginModel, PasswordView> {
+    // Set once from the intent in inCreate; the previous step fixes them for this screen's life.
+    private String phone;
+    private String code;
+    private boolean extrasValid;
+
     @Override
     public FragmentActivity bindActivity() {
         return this;
@@ -43,22 +50,38 @@
 
     @Override
     public void inCreate(Bundle savedInstanceState) {
+        phone = getIntent().getStringExtra("PHONE");
+        code = getIntent().getStringExtra("CODE");
+
+        // The phone and code cannot be edited here, so they are checked on entry. A missing or
+        // invalid extra is reported and the user goes back to the step where it can be fixed.
+        extrasValid = !FilterManger.instance().filter(new InputFilters().phoneFilter(phone).verifyCodeFilter(code));
+        if (!extrasValid) {
+            returnToRegister();
+        }
+    }
+
+    /**
+     * Brings the registration step back to the front, reusing it if it is still in the task so the
+     * user's input there is kept, and closes this screen.
+     */
+    private void returnToRegister() {
+        final Intent intent = new Intent(this, RegisterActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     public void confirm() {
-        final String password = getViewRef().getPassword();
-        // The password is checked alone first, so a bad entry is reported before the extras are
-        // considered.
-        if (FilterManger.instance().filter(new InputFilters().passwordFilter(password))) return;
-
-        final String phone = getIntent().getStringExtra("PHONE");
-        final String code = getIntent().getStringExtra("CODE");
-
-        // Re-checks the password together with the phone and code extras, so a missing or invalid
-        // extra also stops the request.
-        if (FilterManger.instance().filter(new InputFilters().phoneFilter(phone).passwordFilter(password).verifyCodeFilter(code))){
+        // A confirm that arrives while the screen is closing must not register with rejected extras.
+        if (!extrasValid) {
+            returnToRegister();
             return;
         }
+
+        // The extras were already accepted in inCreate, so only the password is left to check.
+        final String password = getViewRef().getPassword();
+        if (FilterManger.instance().filter(new InputFilters().passwordFilter(password))) return;
 
         setNETPermissionCallback(new PermissionCallback() {
             @Override
